Splitting currently reports only the stretches between matches, so the matches themselves are lost. Code that wants to keep the separators, for instance to rebuild the text or treat "+" and "-" differently, has to work out the gaps between neighbouring ranges itself. Callers should be able to ask for the match ranges too, in input order, each directly after the stretch in front of it. Empty matches should appear as empty ranges, so that the two kinds always alternate. The limit should keep counting only the stretches between matches. Calls that do not ask for this must behave exactly as they do today.

When the finder reports a match, the iterator destructures it into `index` and `length`, emits `nextSearchIndex until index` as the next item and moves `nextSearchIndex` to `index + length`. The extent of the match is known at that moment and then dropped. For "a,b" and a comma finder the result is 0..0 and 2..2, and nothing in the output says that 1..1 was the separator.

A caller can infer the gap from two neighbouring ranges, but that means holding on to the previous range and doing arithmetic on inclusive bounds, which is easy to get wrong once some of the ranges are empty. The iterator already has both numbers in hand, so it is the natural place to report them. I make this a choice at construction, `includeMatches`, because the present output is what existing callers rely on.

One match now has to give two items, while each `calcNext` fills a single `nextItem`. I hold the second one in a `pendingMatch` field: the match branch sets it when the option is on, and the next `calcNext` hands it out before doing anything else. That keeps the sequence lazy, because handing out a pending match does not call the finder. Rewriting the iterator around a builder or a queue would also work, but it would disturb the state handling for the sake of at most one waiting range.

The limit needs a decision. The comment on `calcNext` says that the call that brings `counter` up to `limit` returns the whole remainder, so at most `limit` ranges come out. If match ranges counted too, a limit of 2 on "a,b,c" would stop in the middle of a pair and mean something different depending on the option. The pending branch comes first and never touches `counter`, so only the stretches between matches are counted. The comment's promise of at most `limit` ranges is then no longer true in general, so I reword it.

With the option on, "a,b,c" and limit 2 gives 0..0, then 1..1, then 2..4. Today the same input and limit give 0..0 and 2..4, and that stays the result with the option off, since `pendingMatch` is then never set and the new branch is never taken.

Empty matches are the other edge. I could leave them out, since they carry no text, but then a caller could no longer tell stretches from matches by position. So a match of length 0 becomes `index until index`, an empty range. For "ab" with a finder that reports an empty match at 0, the first two items are both 0..-1: the empty stretch in front, then the match itself. The line that moves `nextIndex` one further after an empty match is unaffected, so the search still advances.

The constructor needs some care. Existing calls pass the finder as the fourth positional argument, and some code probably passes it as a trailing lambda. A defaulted parameter after `finder` would break the trailing form, and one before it would break the positional form. I therefore put `includeMatches` before `finder` in the primary constructor and add a secondary constructor with the old four parameters that passes false. Both ways of calling keep compiling.

Tests should pin down "a,b" giving 0..0, 1..1, 2..2 with the option, the limit 2 case above, and a separator at the very end, where the last item should still be an empty stretch. Joining the substrings of all ranges from index 0 should give the input back. For empty matches the test should compare `first` and `last` explicitly, because two empty `IntRange` values are equal whatever their bounds. The existing four-argument expectations should stay as they are.

@@ -2,6 +2,11 @@
  * Splits input into the ranges that lie between the matches reported by finder, starting the
  * search at startIndex clamped to 0..length. Ranges are produced lazily, one calcNext per step.
  * For example, "a,b" with a finder for "," yields 0..0 and then 2..2.
+ *
+ * With includeMatches the range of each match is produced too, directly after the range in front
+ * of it, so the same example yields 0..0, 1..1 and 2..2. The two kinds then strictly alternate,
+ * beginning and ending with a range between matches. To keep that order reliable, an empty match
+ * is produced as an empty range instead of being left out.
  */
 package matching
 
@@ -9,19 +14,38 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Produces only the ranges between matches. A separate constructor rather than a default
+    // value, so that finder can be passed both as fourth argument and as trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1   // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextIndex = nextSearchIndex
+        // Range of the last match while it waits to be produced, only set with includeMatches
+        var pendingMatch: IntRange? = null
 
         // When limit is positive, the call that brings counter up to limit returns the whole
-        // remainder as the last range, so at most limit ranges are produced.
+        // remainder as the last range. Only ranges between matches are counted, so at most limit
+        // of those are produced, and the ranges of matches come on top.
         private fun calcNext() {
-            if (nextIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // Already found together with the previous range, no search needed
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -33,6 +57,8 @@
                     if (match != null) {
                         val (index, length) = match
                         nextItem = nextSearchIndex until index
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         nextSearchIndex = index + length
                         // Next search start is moved by one if the last match was empty 
                         nextIndex = nextSearchIndex + if (length == 0) 1 else 0
